A widget's top bar only ever shows "HDblog - " and the feed title. When someone pages through articles with the arrows, nothing shows where they are in the feed or how many articles are left. This matters most on the three- and six-article layouts, where the last page can be short.

Each widget should get an opt-in setting, stored per widget like its theme and text colour. When it is on, the title also shows which articles are on screen and the total, for example "(4-6/10)", or "(10/10)" when only one article is shown. When it is off, the title stays exactly as it is today.

Today all three layout branches in buildUpdate set the title the same way: "HDblog - " plus blogFeedTitle. They do this once the cursor has been positioned and totalItems has been replaced by the real row count. Everything needed to show a position is already known at that point, because the cursor sits on the first row of the page and totalItems holds the count. It is simply never shown. The arrows do change the stored page start, so paging works, but the user gets no sign of progress and cannot tell when the end is reached.

I want this to be an option rather than a change to every widget's title. Existing widgets should keep their current look, and a longer title competes for room with a long feed title. The other per-widget appearance settings are suffixes joined to the widget id, as in WIDGET_BLOG_THEME and WIDGET_BLOG_TEXT_COLOR. So I add a new public suffix constant, WIDGET_BLOG_SHOW_POSITION, and read it as a boolean defaulting to false. Nothing writes that key today, so every existing widget reads false and keeps its current title. Adding a matching checkbox to the widget preferences screen, which already rekeys its theme and colour preferences by index, is probably the follow-up that makes the setting reachable.

The title text comes from one private helper, buildWidgetTitle. It takes the widget index, the feed title, the first shown position, the page size and the total. The helper reads the preference itself, the same way buildWidgetRow reads the text colour, so buildUpdate needs no extra local. The three branches then each pass a page size of 1, 3 or 6. Keeping the formatting in one place means the single-row and range forms cannot drift apart between layouts.

The first shown position has to be cursor.getPosition(), not currentItem. A stored page start past the end is clamped by moving the cursor to totalItems - 1 while currentItem stays as stored. Using currentItem would print positions past the total. I also considered setting the title after the row loops, where the real row count is known. That means pulling the title line away from removeAllViews in two branches. Instead the helper computes the rows on the page as Math.min(pageSize, totalItems - firstItem). That is the same number the loops produce: they add rows until they reach the page size or the cursor runs out, as the "up to 3, fewer when the cursor runs out" comment says. So each title line stays where it is and only its argument changes.

Some examples with 10 articles and the option on. A three-row widget at stored position 3 has the cursor at 3, shows min(3, 7) = 3 rows, and its title becomes "HDblog - Home (4-6/10)". Today it is just "HDblog - Home". At position 9 it shows min(3, 1) = 1 row, and the single form gives "(10/10)". A six-row widget at position 6 shows min(6, 4) = 4 rows, giving "(7-10/10)". A one-row widget with a stale stored position of 12 has its cursor clamped to 9 and shows "(10/10)" rather than "(13/10)". With the option off, all of these keep today's titles.

As for edge cases, the helper only runs inside the totalItems > 0 blocks. The cursor position is always between 0 and totalItems - 1 there, so at least one row is shown. I still guard against zero rows and fall back to the plain title rather than print an empty range. The title only matters for branches that set one: an unknown blog type still builds no title, as today. If some other code stored a non-boolean under the new key, getBoolean would throw. Since the key is new and I only intend booleans under it, that is acceptable.

No caller needs to change. The services keep calling buildUpdate(index, true), and the configuration activity keeps writing the same keys. The arrow positions, pending intents and stored current item are untouched, so paging behaves as before. The only visible difference is the title text, and only for widgets where the new key has been set to true.

A test should store true under the new key for a widget id and insert ten articles for its feed. It should then check the title at a few page starts across the layouts: a full page (4-6/10), a short last page (7-10/10 for six rows), a single remaining row (10/10), and a stored start past the end, which must report the clamped row. It should also check that with the key absent the title is exactly "HDblog - " plus the feed title.

@@ -124,6 +124,11 @@
 	public static final String WIDGET_BLOG_THEME = "widget_theme";
 	public static final String WIDGET_BLOG_TRANS = "widget_transparency";
 	public static final String WIDGET_BLOG_TEXT_COLOR = "widget_text_color";
+	/**
+	 * Suffix of a per-widget boolean; when true the title also shows which articles are on screen
+	 * out of the total, e.g. "(4-6/10)". Defaults to false, which keeps the plain title.
+	 */
+	public static final String WIDGET_BLOG_SHOW_POSITION = "widget_show_position";
 
 	public void delId(int id) {
 	}
@@ -255,7 +260,8 @@
 					if (totalItems > 0) {
 						Articles article = new Articles(cursor);
 
-						views.setTextViewText(R.id.widget_title, "HDblog - " + blogFeedTitle);
+						// The cursor position, not currentItem, is the row shown after clamping.
+						views.setTextViewText(R.id.widget_title, buildWidgetTitle(index, blogFeedTitle, cursor.getPosition(), 1, totalItems));
 
 						views.removeAllViews(R.id.content);
 						RemoteViews tmpView = buildWidgetRow(index, article, widgetTheme);
@@ -307,7 +313,7 @@
 
 					if (totalItems > 0) {
 
-						views.setTextViewText(R.id.widget_title, "HDblog - " + blogFeedTitle);
+						views.setTextViewText(R.id.widget_title, buildWidgetTitle(index, blogFeedTitle, cursor.getPosition(), 3, totalItems));
 
 						views.removeAllViews(R.id.content);
 
@@ -370,7 +376,7 @@
 
 					if (totalItems > 0) {
 
-						views.setTextViewText(R.id.widget_title, "HDblog - " + blogFeedTitle);
+						views.setTextViewText(R.id.widget_title, buildWidgetTitle(index, blogFeedTitle, cursor.getPosition(), 6, totalItems));
 
 						views.removeAllViews(R.id.content);
 
@@ -489,6 +495,29 @@
 			Log.d("NINO", "Error while updating widget " + index);
 		}
 		return result;
+	}
+
+	/**
+	 * Title for the top bar. When the widget's show-position option is on, the 1-based range of
+	 * rows on the current page and the article total are appended, e.g. "HDblog - Home (4-6/10)".
+	 */
+	private String buildWidgetTitle(int index, String blogFeedTitle, int firstItem, int pageSize, int totalItems) {
+		String title = "HDblog - " + blogFeedTitle;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.ctx);
+		if (!prefs.getBoolean(index + "_" + WIDGET_BLOG_SHOW_POSITION, false)) {
+			return title;
+		}
+
+		// Rows actually on this page: the last page may hold fewer than pageSize.
+		int shown = Math.min(pageSize, totalItems - firstItem);
+		if (shown <= 0) {
+			return title;
+		}
+		if (shown == 1) {
+			return title + " (" + (firstItem + 1) + "/" + totalItems + ")";
+		}
+		return title + " (" + (firstItem + 1) + "-" + (firstItem + shown) + "/" + totalItems + ")";
 	}
 
 	/**
